Rows in the vouch list already register for taps, but a tap currently does nothing. The row's position is read and then discarded, so the profile screen cannot react when someone taps a person who vouched, for example to open that user's profile.

The screen that owns the list should be able to learn which record was tapped, along with its position. Screens that do not care about taps should keep working unchanged, with taps ignored. A stale or out-of-range position must never crash the app.

Today each bind in onBindViewHolder stores the row's position as the item view's tag and makes the holder the view's OnClickListener. When the row is tapped, the holder's onClick casts the tag back to an int into a local `pos`, and then does nothing with it. The wiring is complete up to the point where something should be told about the tap, and there is nobody to tell. The adapter has no way to pass the event outward. The one place that builds it, the profile fragment, creates it with just the activity and the vouched-user list.

What I want is a small callback interface nested in the adapter, an optional field holding an implementation, and a public setter. The holder's onClick looks up the record at the tagged position and hands both the record and the position to the listener. Passing the `Included` record itself, not only the index, spares the caller from keeping its own list in sync with the adapter's. The position is still useful if the caller wants to refresh that row.

The code suggests one alternative: the adapter already keeps `mContext`, so onClick could cast it to some listener type. I do not want that. The caller passes an activity, while the logic that reacts to the tap probably lives in the fragment. Tying the adapter to whatever the context happens to implement would also make it fail with a ClassCastException for any other user. A settable listener keeps the constructor signature exactly as it is, so `new VouchAdapter(mActivity, vouchedUserList)` compiles and behaves the same. A holder can reach the listener directly because MyViewHolder is a non-static inner class, so it can read `mListener` and `mItemsList` of the enclosing adapter.

I am keeping the tag mechanism instead of switching to getAdapterPosition. The existing comment explains that the tag is refreshed on every bind precisely because holders are reused, and the click path is built around that. Changing how positions are tracked is a separate concern from exposing the tap.

The edge cases sit around the lookup. If no listener is set, onClick returns quietly, which is exactly today's behaviour. The list itself may be null; getItemCount treats that as zero rows, so no click should arrive, but the check is cheap and keeps onClick safe. More realistically, the tag can be stale: if the caller shrinks the list without notifying the adapter, a visible row may still carry a position that no longer exists. So I check `pos` against zero and against `mItemsList.size()` before calling get. A tap on such a row is dropped, not turned into an IndexOutOfBoundsException.

For example, suppose the list holds three records and the user taps the second row. Under the present lines, `pos` becomes 1 and nothing else happens. Under the new lines, with a listener set, the listener receives `mItemsList.get(1)` and 1. Now suppose the caller removes two records from the shared list without notifying the adapter, and the user taps a row still tagged 2. The size is now 1, so `2 >= 1` fails the check and the tap is ignored. Without a listener, both taps do nothing, as before.

Besides the holder and the new field, interface and setter, the class header comment should say that taps are forwarded to an optional listener. It currently says only that the holder is the row's click listener, which would undersell what a tap now does. The field gets a short doc noting that null means taps are ignored. The setter's doc notes that passing null stops listening.

A test should bind a holder at a known position with a listener set, perform a click on its item view, and assert that the listener got the matching record and position. A second case clicks with no listener and expects no error. A third binds at position 2, shrinks the backing list to one element, clicks, and asserts the listener was not called.

@@ -1,7 +1,8 @@
 /*
  * Lists included records in a RecyclerView with one simple two-line row each: the linked user's
  * name and the record's creation time. Each bind stores the row's position as its tag and makes
- * the holder the row's click listener.
+ * the holder the row's click listener. A tap on a row is forwarded, together with the record at
+ * that position, to the listener set with setOnVouchClickListener, if any.
  */
 package org.dorveto.adapter;
 
@@ -32,6 +33,22 @@
     private ImageLoader loader;
 
     /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnVouchClickListener mListener;
+
+    /**
+     * Notified when the user taps a row.
+     */
+    public interface OnVouchClickListener {
+        /**
+         * @param item     the record shown in the tapped row
+         * @param position the row's position as stored at bind time
+         */
+        void onVouchClick(Included item, int position);
+    }
+
+    /**
      * Holds the two text views filled from ButterKnife bindings on construction.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -49,6 +66,10 @@
         @Override
         public void onClick(View v) {
             int pos = (int) itemView.getTag();
+            // The tag may be stale if the list changed without a rebind, so check it first.
+            if (mListener == null || mItemsList == null || pos < 0 || pos >= mItemsList.size())
+                return;
+            mListener.onVouchClick(mItemsList.get(pos), pos);
         }
 
     }
@@ -58,6 +79,13 @@
         mContext = c;
         mItemsList = items;
         loader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening.
+     */
+    public void setOnVouchClickListener(OnVouchClickListener listener) {
+        mListener = listener;
     }
 
     @Override
